The live room feed refreshes every ten seconds, but nothing records how that is going. If a room's messages stop moving, we cannot tell whether ticks have stopped, requests go unanswered, or empty lists come back. When a refresh fails, the user sees a toast and the error code is lost.

Please make the refresh cycle traceable in the device log, from the view being set up to the fragment being destroyed, including failures and requests that get no answer. Message contents must stay out of the log, and what the user sees must not change.

The fragment is a small polling loop: a tick reaches the handler, the handler asks the presenter for page 1, and the presenter comes back through showMessages or showError. Every step is silent today. The handler branch calls presenter.loadMessages(1, liveId) and nothing else, showMessages swaps the header and the data, and onDestroy cancels and clears without a word.

That silence matters because several different faults look identical on screen. A feed that does not move may mean that no tick arrives, that ticks arrive late because the handler's thread is busy, that requests go out and nothing returns, or that lists return empty. The only visible failure is the toast, and showError receives an int code that it never uses. Whoever looks into a stuck room has no numbers to start from.

I want the log to answer those questions by itself, so I follow the cycle instead of scattering unrelated lines. The natural points are the end of the adapter setup in initView, the moment the handler asks the presenter, the two callbacks, and onDestroy. Each line begins with the live id, because SceneDetailsActivity creates the fragment with the main seat's live id, and a session that visits several rooms would otherwise mix their traces.

Bare lines at each point would be the cheapest option, but they leave the reader to pair requests and replies by eye. The useful signal is a relation: how many requests have gone out since something last came back, and how long ago the last one was. So I keep a few counters and two timestamps in the fragment. They feed the log only, and no decision about the feed depends on them.

The presenter callbacks carry a list or an error, with no hint of which request they belong to. I could thread a request number through the presenter, but that changes the signatures of loadMessages, showMessages and showError for the sake of diagnostics. I accept the limit instead. A reply is timed against the latest request, and the line also states how many requests were made since the previous reply. When that count is one, the pairing is normally sound; any other value warns the reader that replies are late or missing.

Take room 42 with a first request at 5000 on the elapsed clock and a list of 12 messages at 5240. Today this produces a refreshed feed and no record. With the new code the request line says it is request 1, the first one, along with how long its tick sat in the queue. The reply line reads "Live 42: 12 messages, 240 ms after request 1, 1 request(s) since the previous reply", followed by the time spent rebuilding the feed.

Now suppose that first request never gets an answer and the next tick is handled at 15000. Today the second call goes out exactly as the first did. With the new code a warning comes first, "Live 42: no reply to 1 request(s), last reply never", and then request 2 is logged as 10000 ms after the previous one. If an error with code 500 and text "busy" arrives at 15400, the user sees the same toast, and the log holds "Live 42: error 500 (busy), 400 ms after request 2, 2 request(s) since the previous reply".

Late replies need care. If the reply to request 1 turns up just after request 2 has gone out, it resets the count to zero, and the reply to request 2 is then logged with 0 requests since the previous reply. That looks odd but is truthful, and it is the fingerprint of overlapping requests. The price is that if the second reply never comes, the next tick does not warn about it. A feed that stays silent is still flagged on every tick after that.

The order inside the handler branch matters. The request has to be counted before loadMessages runs, because a presenter that answers at once, from a cache for example, would otherwise report against a request not yet recorded. The condition on msg.what and the call to super.handleMessage keep their present meaning; the branch only gains braces and one call ahead of the presenter.

Two clocks are involved, and mixing them would give nonsense. Message.getWhen is expressed in SystemClock.uptimeMillis, so the queue delay has to be computed against that clock. For the gaps between requests and replies I prefer elapsedRealtime, since it keeps running while the device sleeps. A gap of several minutes between two requests is then reported as such, which explains a feed that looks stale right after the screen comes back on.

Null lists deserve a distinct line. showMessages hands its argument straight to setNewData, and the adapter library probably treats null like an empty list, so on screen the two cases look the same. I log a null list as "no list of messages" at warning level, while an empty list is simply "0 messages". The seat list gets the same null-aware wording in initView, though at debug level, since the size must not be read from a null value and the logging must never introduce a crash of its own.

In initView I log after the adapter is set up and before the refreshScheduled check, so the line can say whether the refresh is starting or already running. The comment there explains that a second initView leaves the existing schedule alone, and this makes that case visible. In onDestroy I check for a queued tick after both cancels and before the handler is cleared, because afterwards the information is gone. The closing line then gives the totals of requests, lists and errors, and how many requests followed the last reply.

On content and volume, I log counts and never the messages themselves. The error text does go into the log, but it is the same text the toast already shows. Ordinary steps use debug level, while errors, null message lists and unanswered requests use warning level, so filtering by level isolates the trouble. At one tick every ten seconds, a healthy room yields about two lines per refresh, which is modest.

A test should pin down the behaviour around the logging more than the exact wording. A null list and a null seat list must pass through without an exception, and showError must still show its toast. A tick must still lead to exactly one loadMessages call for page 1 with the live id. For the diagnostics, the cases worth checking are an unanswered request followed by a tick, which must warn, and a reply followed by a tick, which must not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     SceneRecommendAdapter recommendAdapter;
     List<LiveInfo> seatList;
     private String liveId;
+
+    private static final String TAG = "SceneLiveFragment";
+    // Refresh bookkeeping. It feeds the log lines and nothing else, and the timer thread never
+    // touches it. A reply is either a message list or an error.
+    private int requestCount;
+    private int listReplies;
+    private int errorReplies;
+    private int requestsSinceReply;
+    private long lastRequestAt;
+    private long lastReplyAt;
 
     /**
      * Inflated against rvMessage with attachToRoot false, so the root keeps its layout params.
@@ -81,8 +93,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == 1) {
+                traceRequest(msg);
                 presenter.loadMessages(1, liveId);
+            }
             super.handleMessage(msg);
         }
     };
@@ -106,6 +120,8 @@
         seatList = (List<LiveInfo>) getArguments().getSerializable("seatListBeanList");
         liveId = getArguments().getString("liveId");
         setupAdapter();
+        Log.d(TAG, "Live " + liveId + ": view ready with " + describeSize(seatList, "recommended seats")
+                + ", refresh " + (refreshScheduled ? "already running" : "starting"));
         // First tick runs at once, then one every 10 000 ms. A TimerTask can be scheduled only
         // once, so a second initView on this instance leaves the running schedule as it is.
         if (!refreshScheduled) {
@@ -126,16 +142,72 @@
 
     @Override
     public void showMessages(List<LiveMessage> list) {
+        listReplies++;
+        String timing = markReply();
+        long rebuildStart = SystemClock.elapsedRealtime();
         // Removing before adding keeps exactly one header however many refreshes arrive; the
         // header and its adapter are rebuilt from seatList each time.
         liveAdapter.removeAllHeaderView();
         liveAdapter.addHeaderView(createRecommendHeader());
         liveAdapter.setNewData(list);
+        String line = "Live " + liveId + ": " + describeSize(list, "messages") + ", " + timing
+                + ", feed rebuilt in " + (SystemClock.elapsedRealtime() - rebuildStart) + " ms";
+        // A missing list is worth a warning; an empty one is normal for a quiet room.
+        if (list == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        errorReplies++;
+        Log.w(TAG, "Live " + liveId + ": error " + code + " (" + msg + "), " + markReply());
         showToast(msg);
+    }
+
+    /**
+     * Records and logs one request. Runs before the presenter is asked, so a reply that comes back
+     * at once finds its request already counted. Message.getWhen is on the uptimeMillis clock, so
+     * the time in the queue is measured on it; every other gap uses elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private void traceRequest(Message tick) {
+        long queued = SystemClock.uptimeMillis() - tick.getWhen();
+        long now = SystemClock.elapsedRealtime();
+        if (requestsSinceReply > 0) {
+            boolean replied = listReplies + errorReplies > 0;
+            Log.w(TAG, "Live " + liveId + ": no reply to " + requestsSinceReply + " request(s), last reply "
+                    + (replied ? (now - lastReplyAt) + " ms ago" : "never"));
+        }
+        String gap = requestCount == 0 ? "first one" : (now - lastRequestAt) + " ms after the previous one";
+        requestCount++;
+        requestsSinceReply++;
+        lastRequestAt = now;
+        Log.d(TAG, "Live " + liveId + ": request " + requestCount + ", " + gap
+                + ", tick queued for " + queued + " ms");
+    }
+
+    /**
+     * Records a reply and describes how it relates to the requests. The presenter does not say
+     * which request a reply belongs to, so the time is taken from the latest one; a count other
+     * than one tells that requests and replies have stopped pairing up.
+     */
+    private String markReply() {
+        long now = SystemClock.elapsedRealtime();
+        String timing = (now - lastRequestAt) + " ms after request " + requestCount + ", "
+                + requestsSinceReply + " request(s) since the previous reply";
+        requestsSinceReply = 0;
+        lastReplyAt = now;
+        return timing;
+    }
+
+    /**
+     * Gives only the size, so the contents of a list never reach the log.
+     */
+    private String describeSize(List<?> list, String what) {
+        return list == null ? "no list of " + what : list.size() + " " + what;
     }
 
     @Override
@@ -145,7 +217,12 @@
         // queued, so loadMessages does not run after destroy.
         timer.cancel();
         timerTask.cancel();
+        boolean tickQueued = handler.hasMessages(1);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Live " + liveId + ": refresh stopped after " + requestCount + " request(s), "
+                + listReplies + " list(s) and " + errorReplies + " error(s), "
+                + requestsSinceReply + " request(s) since the last reply"
+                + (tickQueued ? ", queued tick dropped" : ""));
     }
 
     @Override
